The notification in the copy service is put together in two places that have to agree. The start path and the update path each set title and text on the shared builder and build it, and each repeats the id 54321. If someone changes the id or the content handling in one place only, updates would add a second notification instead of replacing the foreground one. One shared definition should drive both paths, and the visible behaviour must stay the same.

The service posts one notification under two circumstances. startForegroundNotification sets the icon, title, empty text and content intent on builder, builds it, and hands it to startForeground with id 54321. Later, updateNotification sets a new title and message on the same builder, builds it again, and hands it to notificationManager.notify, also with 54321. The whole point of the second call is to replace the first notification, and that depends on the two literals staying equal. Only a javadoc sentence records that they must. The "set title, set text, build" sequence is also written out twice, once as a fluent chain and once as separate statements.

I want the id to live in one private constant. I also want one private helper that takes a title and a message, sets them on builder and returns the built Notification. updateNotification then becomes a single notify call with the constant and the helper's result. The start path keeps its icon and content intent on the chain and uses the helper for title, text and build. I am not folding the channel and builder creation into the helper. That part belongs only to starting, and it must run before any update. Moving it would blur the ordering contract the file header describes. I am also keeping the constant private rather than exposing it. Nothing outside this class needs the id.

The order of builder calls changes slightly on the start path. The content intent is now set before title and text instead of after. Notification.Builder setters are independent, so the built notification is identical. The helper still dereferences builder. So an update on an instance where startForegroundNotification never ran still throws a NullPointerException, exactly as today, and whatever already catches that keeps doing so. The try around startForeground and its swallowing comment stay untouched. The javadoc on updateNotification mentions the literal id, so it has to be reworded to point at the constant.

Take a run with title "Unzip download" and the notification enabled. Today the start posts a notification with title "Unzip download" and empty text under id 54321. A later updateNotification("Unzip download completed", "Notification will go away soon") replaces it under 54321. After the refactor, both calls go through buildNotification and NOTIFICATION_ID, which is 54321. So the user sees the same single notification change its text. Callers that pass false for the notification, like the unzip download path, never reach either method and are unaffected.

A test could bind through the existing Robolectric setup with the notification enabled. It should check that the shadow notification manager holds exactly one notification under 54321 after the start, and still one after an update, now carrying the completed title and message. That pins down the shared id, which is the invariant this consolidation protects.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * Depends on builder having been set by startForegroundNotification. Reusing id 54321 replaces
-     * the foreground notification rather than adding a second one.
+     * Id shared by the foreground notification and its later updates, so an update replaces the
+     * foreground notification rather than adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 54321;
+
+    /**
+     * Sets title and text on the shared builder and builds the notification from it.
+     */
+    private Notification buildNotification(String title, String message) {
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        return builder.build();
+    }
+
+    /**
+     * Depends on builder having been set by startForegroundNotification. Posting under
+     * NOTIFICATION_ID replaces the foreground notification rather than adding a second one.
      */
     public void updateNotification(String title, String message) {
 
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        notificationManager.notify(54321, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, message));
     }
 
     /**
@@ -135,11 +149,11 @@
 
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(this.title).setContentText("").setContentIntent(pi);
-        Notification notif = builder.build();
+        builder.setSmallIcon(R.drawable.notification_icon).setContentIntent(pi);
+        Notification notif = buildNotification(this.title, "");
         // Any failure to enter the foreground is swallowed, and the task still runs afterwards.
         try {
-            startForeground(54321, notif);
+            startForeground(NOTIFICATION_ID, notif);
         }
         catch (Exception e) { }
     }
